The five station calls that send nothing but an id (DeleteStation, Devices, GetDeviceOverview, GetStationInfoForEdit and GetChartTopStationInfo) each spell out the same request in full: the same two headers, the same "id" field, the same pair of response handlers. Only the path differs, so any change to how these calls are sent or answered has to be repeated five times, and a missed copy goes unnoticed. Have that request described in one place and used by all five. Method signatures, paths, headers, the form field and what callbacks receive must stay exactly as today.

Five methods here do the same job. DeleteStation, Devices, GetDeviceOverview, GetStationInfoForEdit and GetChartTopStationInfo each open a form POST, set a URL under STATIONS, add a Token header from getToken(), add a culture header from getLanguage(), put their argument in the form field "id", and execute with an anonymous BaseCall. Side by side, those statements differ in one string literal, the endpoint name. Each costs eighteen lines to say something that takes one.

The existing comments already admit this. GetDeviceOverview is described as having the same request shape as Devices with only the path differing, GetStationInfoForEdit as being like the other single-id station calls, and GetChartTopStationInfo as a single-id request like Devices. So the family is known to whoever reads the class, but nothing in the code holds it together. If one copy lost its culture header, the comments would go on claiming sameness and the compiler would have no objection.

The handlers carry a second, smaller trap. Every one of these methods has a String parameter called id, and the callbacks inside declare an int parameter that is also called id. Inside onError and onResponse the outer value is hidden. DeleteStation has a comment warning about exactly that. A warning in one of five places is weak protection, and the better answer is a name that does not collide.

I want one private method that owns the request and its handlers, taking the path, the id and the callback. The five public methods then become one call each. I name it postRecordId, because the id is not always a station's: the comment on GetDeviceOverview speaks of the record whose overview is requested. The parameter is recordId, so the int id in the callbacks no longer hides anything, and DeleteStation's warning can give way to a plain statement of what it sends.

I considered going further, with a general helper that takes a map of form fields and a flag for each header, and moving every call in the class onto it. That would fold more code, but the call sites would have to build maps and pass flags, and the differences between endpoints would shrink to easily misread booleans. The chained builder reads well when a call has fields of its own. The gain is clearest where nothing but the path varies, so I stop there.

The other halfway option is to share only the response handling, through a named subclass of BaseCall that forwards to an HttpCallBack. It removes the longest part of each copy but leaves the headers and the field repeated, and a drifting header is the mistake I care about most, since it would show up only in how the server answers. Keeping the anonymous BaseCall inside the shared method covers both parts and adds no new type.

Membership needs care. A call belongs here only if it sends both the saved token and the culture header and has "id" as its sole field. All five do, literally. Any other call that takes an id but leaves out a header or uses another token must keep its own request, because folding it in would quietly change what the server receives. I put that rule in the helper's comment so that a later reader does not widen the group on the strength of the parameter list alone.

Take Devices with the id "17", which is the kind of call the equipment screen makes with its stationID. Under the present lines the URL is STATIONS followed by "/Devices", the headers are Token and culture, and the body holds id=17. Under the new lines Devices passes "/Devices", "17" and the callback on, the helper joins STATIONS with "/Devices", and the headers and body come out the same. DeleteStation with "17" differs only in ending in "/DeleteStation", before and after.

The outcome side matches as well. If the request fails with an exception whose message is "timeout", the present onError hands "timeout" to callBack.onFailure, and so does the helper's. If the exception has no message, getMessage() gives null and onFailure gets null in both cases. That may deserve thought some day, but it is what callers receive now and this work is not the place to alter it. A response goes to callBack.onResponse as the same CallBackModule object, with no inspection on the way.

Evaluation order is worth a glance, because both header values are computed at call time. getToken() still runs before getLanguage(), and both run on every call, so a token saved between two calls is picked up by the second one just as it is today. The helper stores nothing. It must also stay an instance method, since getToken() and getLanguage() are instance methods and getLanguage() reads the language field for its fallback.

The path argument includes its leading slash, as in "/Devices". The endpoint strings then look the way they do in the class today and can still be found by searching for them. Leaving the slash to the helper would save a character per call and make the literals harder to recognise. The helper is private, so a malformed path can only come from this class.

For callers nothing moves. The five public methods keep their names, their parameter types and order, and their void return, so the fragments that call Devices and GetChartTopStationInfo with a stationID and an anonymous HttpCallBack compile as they are. One thing does differ beneath the surface: a stack trace through these calls gains a frame for the shared method. I do not expect anything to depend on that.

Some prose has to follow the code. The class comment describes the account and station calls and the tokens they carry; it should also say that the token-plus-culture calls sending only a record id share one request, since that is now part of how the class is organised. The notes on Devices, GetDeviceOverview, GetStationInfoForEdit and GetChartTopStationInfo remain true as written, because they describe what is sent rather than where it is assembled. Only DeleteStation's note, about callbacks "below", stops being accurate.

A test should pin the wire format for all five, because a wrong path literal is the one new mistake this makes easy. An OkHttp interceptor that records the request and returns a canned body would probably do. For each method I would check the final path segment, that the Token and culture headers are both present, and that the form holds exactly one field, "id", with the value passed in. One of the five is then enough to check that a transport failure reaches onFailure with the exception's message and that a response reaches onResponse, since all of them run the same handlers.

@@ -5,9 +5,10 @@
  * outcome to the caller's HttpCallBack: transport errors go to onFailure with the exception
  * message, and responses, delivered as CallBackModule through BaseCall, go to onResponse
  * unchanged. Calls made before login carry a token built from the encrypted current time, while
- * station management calls carry the token saved under "x_token". Callers reach everything through
- * the single eagerly created instance from getInstance, and each method returns at once, with
- * results arriving later through the callback.
+ * station management calls carry the token saved under "x_token". Those that send only a record id
+ * along with the saved token and culture headers share one request, built in postRecordId. Callers
+ * reach everything through the single eagerly created instance from getInstance, and each method
+ * returns at once, with results arriving later through the callback.
  */
 package com.jaltarex.enver.api;
 
@@ -111,6 +112,34 @@
     }
 
     /**
+     * 使用已保存的 Token 提交只带一个 id 的电站请求
+     */
+    private void postRecordId(String path, String recordId, final HttpCallBack callBack) {
+        // path is the endpoint name with its leading slash, e.g. "/Devices". Only calls that send
+        // both headers below and no form field other than "id" belong here; a call that differs in
+        // either respect keeps its own request.
+        OkHttpUtils.post()
+                .url(STATIONS + path)
+                .addHeader("Token", getToken())
+                .addHeader("culture", getLanguage())
+                .addParams("id", recordId)
+                .build()
+                .execute(new BaseCall() {
+
+                    // id here is the int request id; the value sent to the server is recordId.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        callBack.onFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(CallBackModule response, int id) {
+                        callBack.onResponse(response);
+                    }
+                });
+    }
+
+    /**
      * 获取 Token
      */
     public void getToken(String UserName, String Pwd, final HttpCallBack callBack, long tag) {
@@ -558,26 +587,8 @@
      * 删除电站
      */
     public void DeleteStation(String id, final HttpCallBack callBack) {
-        // Within the callbacks below, id is the callback's int request id, not the station id
-        // passed in, so code added there must not rely on the outer value.
-        OkHttpUtils.post()
-                .url(STATIONS + "/DeleteStation")
-                .addHeader("Token", getToken())
-                .addHeader("culture", getLanguage())
-                .addParams("id", id)
-                .build()
-                .execute(new BaseCall() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+        // Sends the station id as the form field "id", with the saved token and culture headers.
+        postRecordId("/DeleteStation", id, callBack);
     }
 
     /**
@@ -611,24 +622,7 @@
     public void Devices(String id, final HttpCallBack callBack) {
         // Sends the station id as "id" with the saved token and culture headers; the same form key
         // is used by GetDeviceOverview, DeleteStation and GetChartTopStationInfo.
-        OkHttpUtils.post()
-                .url(STATIONS + "/Devices")
-                .addHeader("Token", getToken())
-                .addHeader("culture", getLanguage())
-                .addParams("id", id)
-                .build()
-                .execute(new BaseCall() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+        postRecordId("/Devices", id, callBack);
     }
 
     /**
@@ -637,24 +631,7 @@
     public void GetDeviceOverview(String id, final HttpCallBack callBack) {
         // Same request shape as Devices; only the path differs, so the id passed here names the
         // record whose overview is requested.
-        OkHttpUtils.post()
-                .url(STATIONS + "/GetDeviceOverview")
-                .addHeader("Token", getToken())
-                .addHeader("culture", getLanguage())
-                .addParams("id", id)
-                .build()
-                .execute(new BaseCall() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+        postRecordId("/GetDeviceOverview", id, callBack);
     }
 
     /**
@@ -690,24 +667,7 @@
     public void GetStationInfoForEdit(String id, final HttpCallBack callBack) {
         // The id goes as the form field "id", with the saved token and culture headers, like the
         // other single-id station calls.
-        OkHttpUtils.post()
-                .url(STATIONS + "/GetStationInfoForEdit")
-                .addHeader("Token", getToken())
-                .addHeader("culture", getLanguage())
-                .addParams("id", id)
-                .build()
-                .execute(new BaseCall() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+        postRecordId("/GetStationInfoForEdit", id, callBack);
     }
 
     /**
@@ -800,24 +760,7 @@
      */
     public void GetChartTopStationInfo(String id, final HttpCallBack callBack) {
         // Single-id request like Devices, sent with the saved token and culture headers.
-        OkHttpUtils.post()
-                .url(STATIONS + "/GetChartTopStationInfo")
-                .addHeader("Token", getToken())
-                .addHeader("culture", getLanguage())
-                .addParams("id", id)
-                .build()
-                .execute(new BaseCall() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+        postRecordId("/GetChartTopStationInfo", id, callBack);
     }
 
     /**
